The cart totals item treats two top-up amounts as different when they are the same number written with a different count of decimal places. An item with a `topUpSum` of 1.0 is not equal to an item with 1.00, even when every other field matches, so a recalculated cart can look changed when nothing has changed.

Items whose top-up amounts are numerically equal should compare equal and have the same hash code. A missing top-up must still differ from a zero one, and `topUpSum` itself and the printed form must keep the amount exactly as supplied.

`CartTotalAdapterItem` carries the cart totals, and `topUpSum` is the one amount in it that arrives as a `BigDecimal`. In `equals` the field is checked with `topUpSum != other.topUpSum`, which in Kotlin calls `BigDecimal.equals`. That method compares the unscaled value and the scale, not the numeric value. The existing comment says so openly: 1.0 is not equal to 1.00, and the two items compare unequal. `hashCode` has the same trait, because it uses `topUpSum?.hashCode()`, which also mixes in the scale.

For an amount of money this is the wrong question to ask. The scale of a `BigDecimal` records how the number was produced, for example by a subtraction, a multiplication or parsing a string. The cart view model builds these items and a view binding delegate displays them, so equality probably decides whether the totals block is rebound after a recalculation. I have not confirmed how the adapter compares items, but a false difference is wrong for any consumer that asks whether the totals have changed.

Take two items that match in everything except the top-up, one with `BigDecimal("250.50")` and one with `BigDecimal("250.5")`. Under the present lines the comparison sees unscaled 25050 with scale 2 against unscaled 2505 with scale 1, so `equals` returns false. With the standard formula of 31 times the unscaled value's hash plus the scale, the field contributes 776552 in one item and 77656 in the other. Under the new lines both amounts reduce to 250.5, the check passes, and both items contribute 77656.

The smallest fix for `equals` alone would be `compareTo`, which ignores scale. That leaves `hashCode` needing a separate rule, and it also needs its own null handling, since both sides are nullable. I prefer one private property, `comparableTopUpSum`, that gives a single representation for each numeric value. Both methods read it, so they agree by construction, and the safe call and the `?: 0` in `hashCode` keep working as they do now.

Changing `topUpSum` itself on construction would be shorter, but it would leak into everything that reads the property. `stripTrailingZeros` can return a negative scale: `BigDecimal("100")` becomes 1E+2, and that is what its `toString` prints. Somebody who formats the amount or sends it onward should not receive that form because of a comparison rule. The constructor property therefore keeps the supplied value, and the reduced form stays private to the class, with a comment that warns against showing it or passing it on.

Zero needs its own branch. Some older Java and Android runtimes return a zero unchanged from `stripTrailingZeros`, so 0.0 and 0.00 would keep their different scales and still compare unequal there. Checking `signum() == 0` and returning `BigDecimal.ZERO` removes that dependence on the runtime. A zero top-up is a realistic value, so I do not want it to be the one amount that still behaves in the old way.

Null stays distinct from zero. `comparableTopUpSum` returns null when `topUpSum` is null, so an item without a top-up is still unequal to one with a top-up of 0.00. The two do share a hash contribution of 0, because `BigDecimal.ZERO` hashes to 0 and the null case falls back to 0. That is an ordinary collision and breaks no contract, since equal items must share a hash but unequal items need not have different ones.

One consequence deserves a thought. If a list keeps its old item because the new one is equal, the retained `topUpSum` may have a different scale from the latest one. It is still the same amount, so arithmetic and `compareTo` give the same answers. Code that prints the number directly could show 250.5 where the newer object would print 250.50. `topUpText` is a separate field and is compared as a string, so an item whose text changes is still unequal.

`toString` should go on printing `topUpSum` as supplied, because the raw scale is useful when someone inspects an item. It does mean that two equal items can print differently, which may surprise a reader, so a short comment there is worthwhile. The comments in the file header, in `equals` and in `hashCode` describe the scale-sensitive rule or imply it, so they have to be brought into line. A note on the constructor parameter states the rule where the value is passed in.

A test should build pairs of items that differ only in `topUpSum` and check both equality and hash codes for 1.0 against 1.00, 100 against 1E+2, and 0 against 0.00. It should also pin that 250.50 and 250.51 remain unequal, that null and zero remain unequal, and that two nulls are equal. A last check should confirm that `topUpSum` on an item built with 100.00 still has scale 2, so that nobody later moves the reduction into the public value.

@@ -1,9 +1,10 @@
 /*
  * Holds the formatted totals block of the cart: sums, delivery price, top-up data, checkout state,
  * padding and group-order hints. Nearly every value arrives as a ready-made string, and topUpSum
- * is the only number. equals and hashCode cover all twelve fields, so any change in text, flag or
- * padding makes a new item unequal to the previous one. itemId comes from hashData called with no
- * arguments.
+ * is the only amount kept as a number. equals and hashCode cover all twelve fields, so any change
+ * in text, flag or padding makes a new item unequal to the previous one. topUpSum is compared by
+ * its numeric value, so a different scale alone does not count as a change. itemId comes from
+ * hashData called with no arguments.
  */
 package ru.rennovo.client.screens.order.cart.adapter.delegates
 
@@ -17,6 +18,8 @@
     val orderTotalSum: String,
     val toPayTotal: String,
     val topUpText: String?,
+    // Kept exactly as supplied, including its scale. Only the numeric value takes part in equality,
+    // and null (no top-up) is not the same as zero.
     val topUpSum: BigDecimal?,
     val checkoutButtonEnabled: Boolean,
     val bottomPadding: Int,
@@ -31,6 +34,26 @@
     override val itemId: Int
         get() = hashData()
 
+    /**
+     * topUpSum reduced to one representation per numeric value, for equals and hashCode only.
+     *
+     * BigDecimal's own equals and hashCode include the scale, so they tell 1.0 and 1.00 apart
+     * although both are the same amount. Dropping the trailing zeros removes that difference.
+     * The result can have a negative scale (100 becomes 1E+2), so it must not be displayed or
+     * passed on. Use topUpSum for that.
+     */
+    private val comparableTopUpSum: BigDecimal?
+        get() {
+            val sum = topUpSum ?: return null
+            // Some older runtimes return a zero unchanged from stripTrailingZeros, so every zero
+            // is mapped to the same constant here.
+            return if (sum.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                sum.stripTrailingZeros()
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartTotalAdapterItem) return false
@@ -43,9 +66,9 @@
         if (orderTotalSum != other.orderTotalSum) return false
         if (toPayTotal != other.toPayTotal) return false
         if (topUpText != other.topUpText) return false
-        // BigDecimal equality also checks scale, so a topUpSum of 1.0 is not equal to 1.00 and the
-        // two items compare unequal.
-        if (topUpSum != other.topUpSum) return false
+        // The amounts are compared by numeric value, so a topUpSum of 1.0 is equal to 1.00. A plain
+        // BigDecimal comparison would also check scale and report a change where there is none.
+        if (comparableTopUpSum != other.comparableTopUpSum) return false
         if (checkoutButtonEnabled != other.checkoutButtonEnabled) return false
         // bottomPadding is part of equality, so a padding change alone makes the items differ.
         if (bottomPadding != other.bottomPadding) return false
@@ -65,9 +88,9 @@
         result = 31 * result + orderTotalSum.hashCode()
         result = 31 * result + toPayTotal.hashCode()
         result = 31 * result + (topUpText?.hashCode() ?: 0)
-        // This uses BigDecimal's scale-sensitive hashCode, which agrees with the equals check on
-        // topUpSum.
-        result = 31 * result + (topUpSum?.hashCode() ?: 0)
+        // BigDecimal's hashCode is scale-sensitive, so the hash is taken from the same reduced
+        // value that equals compares. Amounts that are numerically equal then hash alike.
+        result = 31 * result + (comparableTopUpSum?.hashCode() ?: 0)
         result = 31 * result + checkoutButtonEnabled.hashCode()
         result = 31 * result + bottomPadding.hashCode()
         result = 31 * result + isGroupOrder.hashCode()
@@ -77,6 +100,7 @@
     }
 
     override fun toString(): String {
+        // topUpSum is printed as supplied, so two equal items can print it with different scales.
         return "CartTotalAdapterItem(" +
                 "myCartSum=$myCartSum, " +
                 "myDiscountSum=$myDiscountSum, " +
